Tapping a sender's name or picture on a live chat row does nothing beyond reporting the user action when the row carries no user id, even though it has the sender and thumb. Ordinary users' chats never use that id, so the tap goes dead for no reason. Let the tap open a chat whenever the sender and thumb are there. Moderators should still get the chat with the id when the row has a real one, and otherwise the same chat as everyone else; an id that is null counts as absent. Rows lacking sender or thumb still open nothing.

For action code 2 and for every higher code, the listener first calls onUserAction and then tries to open a chat with the row's sender. The chat part sits behind one condition: the row must have UserID, Sender and Thumb together. Only once all three are present does the code look at owner.moderator and pick between startChat, which takes the id, and startChatWithoutId, which does not.

That order is the cause of the problem. The condition asks for everything the most demanding branch needs, and asks it of both branches. A non-moderator's chat is opened from the sender and thumb alone, so the demand for UserID blocks a call that would have had all its arguments. The adapter wires code 2 to the sender's name and code 3 to the sender's image, so both of the natural places to tap are affected in the same way.

Take a row with Sender "Ana" and Thumb "a.png" and no UserID, tapped by an ordinary user. Under the present lines data.has("UserID") is false, the whole block is skipped, and after onUserAction nothing else happens. With the new lines the check covers only Sender and Thumb, both pass, and startChatWithoutId is called with "Ana" and "a.png". If a moderator taps the same row, the present result is again nothing, and the new result is that same call by name and thumb.

For a moderator I considered leaving the tap dead when the id is missing, since the id is presumably what makes the moderator's chat useful. But the call without the id already exists and is good enough for everybody else, so falling back to it is kinder than silence. It also grants nothing new: the moderator simply gets what an ordinary user gets. When the row does have an id, the moderator still goes through startChat with the same arguments as today.

The second input worth care is a row whose UserID key is present but holds JSON null. has returns true for that, and Android's getString turns the null into the text "null", so at present a moderator's tap calls startChat with "null" as the user id. That is worse than having no id, because it looks like one. I therefore test the id with isNull, which is true both for an absent key and for an explicit null, and both cases take the route without the id. For an ordinary user a null id changes nothing, as that route never reads it.

I leave the Sender and Thumb checks on has, exactly as they are now. They are the two values both routes need, and a row without either one still opens no chat. Nor do I treat an empty UserID string specially: a moderator's tap passes it on today and will continue to do so. Deciding what an empty id means is a separate question, and I have no ground here for answering it.

The same block is written out twice, once for code 2 and once for the codes above it. Relaxing the condition in both copies would work, but the rule now has a fallback in it, and two copies of a fallback are easy to let drift apart. I put it in one private method, openSenderChat, which both branches call after reporting the user action. I keep the two branches themselves rather than folding them together, because the reporting and the order of the two steps do not need to move. The JSONException handling goes into the method with the reads it protects, and it still prints the stack trace.

The class comment says a chat is opened when the row has a user id, sender and thumb, which will no longer be true, so it has to be reworded. The remark that all three keys are required even for non-moderators disappears along with the rule it describes. The comment saying that onUserAction is reported even when the row lacks the keys for a chat remains right. One thing still has to be checked: whether some rows, such as announcements, carry a sender and thumb but no id on purpose. Those would now react to a tap, which is probably harmless but worth knowing.

A test should pin down both codes 2 and 3 with a row lacking UserID, for a moderator and a non-moderator, and expect the chat by name and thumb each time. It should also cover a moderator with a null id, expecting no id to be passed, and a moderator with a real id such as "42", expecting startChat to receive it. Finally, rows missing Sender or Thumb should open nothing while onUserAction is still called once.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a live chat row to the owning adapter's listener according to the action code,
  * passing either the row's nested live request or the whole row JSON. Codes 2 and above also
- * report a user action. When the row has a user id, sender and thumb, they also open a chat with
- * that sender through ActionHelper.
+ * report a user action. When the row has a sender and thumb, they also open a chat with that
+ * sender through ActionHelper. A moderator's chat carries the user id too, if the row has one.
  */
 package app.actions;
 
@@ -22,6 +22,26 @@
         action =_action;
         owner =_owner;
         data = _data;
+    }
+
+    // Opens a chat with the sender of the row. Sender and thumb are always required; the user id
+    // only matters to moderators, and a row without one still opens a chat by name and thumb.
+    private void openSenderChat() {
+        if (!data.has("Sender") || !data.has("Thumb"))
+            return;
+
+        try {
+            String sender = data.getString("Sender");
+            String thumb = data.getString("Thumb");
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise hand over as the text "null".
+            if (owner.moderator && !data.isNull("UserID")) {
+                ActionHelper.startChat(owner.activity, sender, thumb, data.getString("UserID"));
+            } else
+                ActionHelper.startChatWithoutId(owner.activity, sender, thumb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,18 +72,7 @@
             case 2: {
                 if (owner.listener != null)
                     owner.listener.onUserAction();
-                try {
-                    if (data.has("UserID") && data.has("Sender") && data.has("Thumb")) {
-                        // Moderators open the chat with the sender's user id; everyone else opens
-                        // it by name and thumb only, though all three keys are still required.
-                        if (owner.moderator) {
-                            ActionHelper.startChat(owner.activity, data.getString("Sender"), data.getString("Thumb"), data.getString("UserID"));
-                        } else
-                            ActionHelper.startChatWithoutId(owner.activity, data.getString("Sender"), data.getString("Thumb"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openSenderChat();
                 break;
             }
             // Any code above 2 behaves the same as 2.
@@ -71,16 +80,7 @@
             {
                 if (owner.listener != null)
                     owner.listener.onUserAction();
-                try {
-                    if (data.has("UserID") && data.has("Sender") && data.has("Thumb")) {
-                        if (owner.moderator) {
-                            ActionHelper.startChat(owner.activity, data.getString("Sender"), data.getString("Thumb"), data.getString("UserID"));
-                        } else
-                            ActionHelper.startChatWithoutId(owner.activity, data.getString("Sender"), data.getString("Thumb"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openSenderChat();
 
             }
         }
